Clearing the app cache leaves every downloaded image behind. The cache-clearing routine removes the WebView databases, the internal and external cache directories and the temporary settings. It never touches the image loader's memory and disk caches, or the image folder the app creates under external storage at startup. After a user clears the cache, pictures still load from the old copies and the storage they use is not freed. Clearing the cache should also empty the image caches, in memory and on disk, without breaking startup when the image loader is not yet set up.

The cache-clearing method does three things today. It deletes the WebView databases and their write-ahead-log side files. It runs FileUtils.deleteOldFiles with the current time over the files dir, the cache dir and, when external storage is mounted, the external cache dir. Finally it strips ConfigStore keys that start with "temp". Images are the largest thing the app caches, and none of those steps reaches them. The Universal Image Loader is configured in onCreate with a weak-reference memory cache and an unlimited disk cache rooted in StorageUtils.getOwnCacheDirectory for PathConstants.imageCacheDir. onCreate also creates a folder of the same relative name directly under FileUtil.getSDCardDir(). Nothing ever empties either of these, so a user-driven "clear cache" leaves them as they were.

The image loader already knows how to empty its own caches, so I ask it to do so with clearMemoryCache and clearDiscCache. I use the disc-spelled method because this configuration uses the same older API, with discCache and discCacheFileNameGenerator. The loader throws if it is used before init, and a test subclass overrides onCreate and may skip the loader setup. For that reason the two calls sit behind ImageLoader.getInstance().isInited(). When the loader is not initialised, clearing is skipped and the rest of the method behaves as before.

The folder under the SD card directory is separate from the loader. The disk cache probably resolves to the same place when external storage is writable, but that depends on StorageUtils and on permissions. I therefore also run FileUtils.deleteOldFiles on that folder with the current time, the same way the method already treats the other directories. I guard it as the external cache is guarded, with DensityUtil.isExternalStorageMounted(), and also check that the folder exists as a directory. With storage unmounted, or with no folder, this step does nothing.

The path of that folder is now needed in two places. onCreate builds it as FileUtil.getSDCardDir() plus a separator plus PathConstants.imageCacheDir, and clearCache needs it too. I move that expression into a small private helper that only returns the File. The helper does not create it, because clearCache must not create a folder just to empty it. onCreate keeps its own exists and mkdirs pair on the result, so startup behaviour stays the same. Only the local appFolderPath string goes away.

I do not add a separate public method or a flag for clearing images. The method's own comment says it clears all of the application's caches, and images are plainly part of that. A caller that asks to clear the cache expects the pictures to go too, and a new switch would leave the existing entry point short of what it promises. I extend the comment above the method so that it says images are included and that the loader step needs an initialised loader.

Order inside the method: I put the image step after the external cache deletion and before the ConfigStore loop. The temp-key removal stays last, and the earlier deletions are unchanged. clearDiscCache may run while loader threads are still writing a file. The worst outcome is that one image is cached again on its next display, which is acceptable for a cache.

Take an example where a user has viewed several images, so the weak memory cache holds bitmaps and the disk cache directory holds MD5-named files. Today a call to clearCache leaves both. The next display reads the bitmap from memory or the file from disk, and the storage stays in use. With the change, the same call empties the memory cache and the disk cache directory. deleteOldFiles, called with System.currentTimeMillis(), then probably removes every file in the SD-card image folder last modified before that moment. The next display downloads again. In a second case the loader was never initialised: isInited() is false, the loader calls are skipped and no exception is thrown, while the folder cleanup still runs if storage is mounted.

A test should pin down three things. After init and a cached image, clearCache leaves the loader's memory cache empty and its disk cache directory without files. With an uninitialised loader, clearCache completes without throwing. onCreate still creates the image folder at the same path it used before.

@@ -124,6 +124,10 @@
 
     /**
      * 清除应用所有缓存
+     * <p>
+     * Besides the WebView databases, cache directories and temp settings, this also empties the
+     * image loader's memory and disk caches (only once the loader has been initialized) and the
+     * image folder under the external storage directory.
      */
     public final void clearCache() {
         // webview数据库
@@ -144,6 +148,21 @@
         if (DensityUtil.isExternalStorageMounted())
             FileUtils.deleteOldFiles(this.getExternalCacheDir(), System.currentTimeMillis());
 
+        // 删除图片缓存
+        // The loader throws when used before init, so its caches are cleared only after onCreate
+        // has configured it.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiscCache();
+        }
+        // The image folder created in onCreate lives on external storage, so it is emptied only
+        // when storage is mounted and the folder exists.
+        if (DensityUtil.isExternalStorageMounted()) {
+            File imageFolder = getImageFolder();
+            if (imageFolder.isDirectory())
+                FileUtils.deleteOldFiles(imageFolder, System.currentTimeMillis());
+        }
+
         // 删除配置中以temp开头的项
         ConfigStore configStore = ConfigStore.getInstance(appContext);
         Properties props = configStore.loadProperties();
@@ -155,6 +174,14 @@
                 configStore.removeProperties(keyStr);
             }
         }
+    }
+
+    /**
+     * Image folder under the external storage directory. It is not created here; onCreate creates
+     * it and clearCache empties it.
+     */
+    private File getImageFolder() {
+        return new File(FileUtil.getSDCardDir() + File.separator + PathConstants.imageCacheDir);
     }
 
     public final boolean isNetworkAvailable() {
@@ -382,8 +409,7 @@
         Context context = this.getApplicationContext();
         // This folder sits under the external storage directory, while the disk cache below uses
         // StorageUtils' own cache directory with the same relative name.
-        String appFolderPath = FileUtil.getSDCardDir() + File.separator + PathConstants.imageCacheDir;
-        File appFolders = new File(appFolderPath);
+        File appFolders = getImageFolder();
         if (!appFolders.exists())
             appFolders.mkdirs();
 
